The date/time shift options can only target dates embedded in the image metadata: DateTimeOriginal, CreateDate, ModifyDate, or the AllDates shortcut. People correcting a camera clock often want the file's own time stamps (its modification and creation times) to move by the same amount, so that file browsers and sorting tools agree with the embedded dates. Today there is no way to ask for that through the shift API. Please add the two file system time stamps as shift targets. Document clearly that they are separate from AllDates and that creation time is platform dependent.

The shift API in this interface rests on two small enums. DateTimeShiftTarget names which exiftool tag receives the shift, and DateTimeShiftDirection names whether it is added or subtracted. The three shift methods, setTimeShift, setDateShift and setDateTimeShift, take a target and a direction and leave the builder to produce the option. A target becomes an argument through getCommandString, which returns only the tag prefix with a leading dash, such as "-DateTimeOriginal" or "-AllDates". The builder then appends the formatted shift. The formatter chooses between adding and subtracting by checking whether the direction equals DateTimeShiftDirection.ADD.

The gap lies in the set of targets. All four constants are dates stored inside the image. ALLDATES is the widest of them, and its own comment says it covers DateTimeOriginal, CreateDate and ModifyDate. Exiftool treats the file system times as ordinary tags, FileModifyDate and FileCreateDate, and they accept the same += and -= shift syntax as the embedded dates. Nothing here can produce those tag names. So a caller who fixes a wrong camera clock can correct the embedded dates, but the file itself keeps its old time stamps. Directory listings and photo managers that sort by file time then disagree with the metadata.

Both tags have a fixed spelling and follow the same prefix plus formatted value pattern as the existing constants, so the natural fix is two new enum constants, FILEMODIFYDATE and FILECREATEDATE. getCommandString gets matching cases that return "-FileModifyDate" and "-FileCreateDate". A case is required, because the switch falls through to default and returns an empty string, and the comment above the return says that happens only when a constant lacks a matching case. Leaving out the cases would let the new constants silently produce an empty prefix.

The code itself suggests one alternative: widening ALLDATES so that it also writes the file times. I reject it. ALLDATES maps one to one onto exiftool's AllDates shortcut, and that shortcut does not include the file tags. Changing its meaning would alter the arguments every current caller produces for ALLDATES, and the enum's comment would no longer describe exiftool's behaviour. Separate constants keep existing callers exactly as they are and let a caller shift the embedded dates, the file dates, or both by calling the shift method once per target.

Another option is a free text target, letting callers pass any tag name. That would bypass the enum, which exists so that only known, shiftable date tags reach the command line. Two named constants fit the existing design much better.

The new targets differ from the old ones in a way callers may need to act on. They change the file on disk, not a value inside it. A caller that reports which metadata changed, or that writes a companion XMP file, probably wants to treat them differently. So I am giving the enum a small query, isFileSystemDate, that returns true for the two file constants and false for the four embedded ones. I write it as a switch with an explicit default, in the same style as getCommandString, so that any later constant is counted as an embedded date unless someone deliberately lists it. Callers reach it through the constant they already hold, and it needs no new import.

FileCreateDate needs a caveat in its documentation. Exiftool can write it only where the file system keeps a creation time, such as Windows and macOS. On other systems the file's creation time is not changed. I am stating that on the constant itself so nobody is surprised when the shift appears to do nothing on such a platform. I am not adding any runtime check, since the interface has no notion of platform and the behaviour belongs to exiftool.

The enum's class comment also has to change. It presents ALLDATES as the broad option, and with file targets available, a reader could reasonably assume AllDates now includes them. I add a paragraph saying the two file constants address file system time stamps, that AllDates does not include them, and that isFileSystemDate separates the two groups. The sentence about case-insensitive tag names is still true for the new mixed-case prefixes, so it stays.

The three shift methods currently document nothing beyond the command line form, and the target parameter is where the new meaning shows up. I am adding parameter descriptions to all three. Each says the target may be an embedded date or a file system date, and points to isFileSystemDate. The remaining parameters get short descriptions of what they carry. The signatures stay the same, so the implementations in ExifToolCMDBuilder still satisfy the interface with no change.

Compatibility holds. The existing constants keep their order, so DATETIMEORIGINAL through ALLDATES keep their ordinals. The new constants are appended after ALLDATES. Every existing constant returns the same string from getCommandString as before. DateTimeShiftDirection is untouched, so the formatter's comparison against ADD works as it does today. If the builder switches on the target anywhere, which I think is unlikely since getCommandString exists for that purpose, a switch without exhaustive handling still compiles with two extra constants. That remains to be checked in the builder.

Here is a concrete case. A caller asks to add one hour to ALLDATES. The builder receives "-AllDates" from getCommandString and appends the formatted one-hour shift. The file's modification time is not touched, both now and after the change. Today the caller has no way to express the same shift for the file time. After the change, the caller can also pass FILEMODIFYDATE, the builder receives "-FileModifyDate" and appends the same formatted shift, and exiftool moves the file's modification time by one hour. For that constant isFileSystemDate returns true, while for ALLDATES it returns false.

A second example checks the fallback. Before the change, no constant outside the four embedded dates exists, so the empty-string branch can only be reached by a future mistake. After the change, FILECREATEDATE hits its own case and yields "-FileCreateDate", so the empty-string branch is still reachable only by a constant added without a case, exactly as the comment says.

A test should pin down the command string of every constant, including the unchanged four, so that a missing case shows up as an empty string. It should also check isFileSystemDate across all values: true for the two file constants, false for the rest. A round trip through the builder would also help, to confirm that a shift on FILEMODIFYDATE produces an argument that starts with "-FileModifyDate" and carries the same operator the formatter chooses for the given direction.

@@ -12,13 +12,30 @@
 	/**
 	 * Each constant maps to the exiftool tag option that receives the shift value. ALLDATES uses
 	 * exiftool's AllDates shortcut, which covers DateTimeOriginal, CreateDate and ModifyDate.
+	 * <p>
+	 * FILEMODIFYDATE and FILECREATEDATE address the time stamps the file system keeps for the
+	 * image file rather than values embedded in its metadata. AllDates does not include them, so
+	 * they have to be shifted separately when the file system times should follow the embedded
+	 * dates. Use {@link #isFileSystemDate()} to tell the two groups apart.
 	 */
 	public enum DateTimeShiftTarget {
 		
 		DATETIMEORIGINAL,
 		CREATEDATE,
 		MODIFYDATE,
-		ALLDATES;
+		ALLDATES,
+		
+		/**
+		 * The file system modification time of the image file (exiftool tag FileModifyDate).
+		 */
+		FILEMODIFYDATE,
+		
+		/**
+		 * The file system creation time of the image file (exiftool tag FileCreateDate). Exiftool
+		 * can only write this tag on platforms whose file systems keep a creation time, such as
+		 * Windows and macOS; elsewhere the creation time of the file is not changed.
+		 */
+		FILECREATEDATE;
 		
 		/**
 		 * Returns only the option prefix, without operator or value; the builder appends the
@@ -46,6 +63,14 @@
 					retVal = "-AllDates";
 					break;
 	
+				case FILEMODIFYDATE :
+					retVal = "-FileModifyDate";
+					break;
+	
+				case FILECREATEDATE :
+					retVal = "-FileCreateDate";
+					break;
+	
 				default :
 					break;
 			}
@@ -53,6 +78,30 @@
 			// Empty only if a constant is added without a matching case here.
 			return retVal;
 		}
+		
+		/**
+		 * Tells whether this target is a time stamp kept by the file system for the image file
+		 * rather than a date stored in the image metadata. Shifting such a target changes the file
+		 * on disk, not a value inside it. Constants not listed here count as embedded dates.
+		 *
+		 * @return true for FILEMODIFYDATE and FILECREATEDATE, false for the embedded dates
+		 */
+		public boolean isFileSystemDate() {
+			
+			boolean retVal = false;
+			
+			switch (this) {
+				case FILEMODIFYDATE :
+				case FILECREATEDATE :
+					retVal = true;
+					break;
+	
+				default :
+					break;
+			}
+			
+			return retVal;
+		}
 	};
 	
 	/**
@@ -185,18 +234,42 @@
 	/**
 	 * Time shift existing date/time values.
 	 * This is equivalent to -(tag)+=... or -(tag)-=... on the command line.
+	 *
+	 * @param target the date to shift; either an embedded date or a file system time stamp,
+	 *        see {@link DateTimeShiftTarget#isFileSystemDate()}
+	 * @param direction whether the shift is added or subtracted
+	 * @param hours hours to shift by
+	 * @param minutes minutes to shift by
+	 * @param seconds seconds to shift by
 	 */
 	public void setTimeShift(DateTimeShiftTarget target, DateTimeShiftDirection direction, int hours, int minutes, int seconds);
 	
 	/**
 	 * Time shift existing date/time values.
 	 * This is equivalent to -(tag)+=... or -(tag)-=... on the command line.
+	 *
+	 * @param target the date to shift; either an embedded date or a file system time stamp,
+	 *        see {@link DateTimeShiftTarget#isFileSystemDate()}
+	 * @param direction whether the shift is added or subtracted
+	 * @param years years to shift by
+	 * @param month months to shift by
+	 * @param days days to shift by
 	 */
 	public void setDateShift(DateTimeShiftTarget target, DateTimeShiftDirection direction, int years, int month, int days);
 	
 	/**
 	 * Time shift existing date/time values.
 	 * This is equivalent to -(tag)+=... or -(tag)-=... on the command line.
+	 *
+	 * @param target the date to shift; either an embedded date or a file system time stamp,
+	 *        see {@link DateTimeShiftTarget#isFileSystemDate()}
+	 * @param direction whether the shift is added or subtracted
+	 * @param years years to shift by
+	 * @param month months to shift by
+	 * @param days days to shift by
+	 * @param hours hours to shift by
+	 * @param minutes minutes to shift by
+	 * @param seconds seconds to shift by
 	 */
 	public void setDateTimeShift(DateTimeShiftTarget target, DateTimeShiftDirection direction, int years, int month, int days, int hours, int minutes, int seconds);
 }
